The dialog builds its cancel and confirm buttons with the same steps, each spread over separate lines. Adding or restyling a button means copying that pattern again and keeping the two in step. The row should read as two button declarations, with no change to behaviour.

Right now onCreate builds each button in the same way. It constructs a Button, sets its text resource and click listener, and later adds it to the horizontal row with a width of 0, WRAP_CONTENT height and weight 1. The comment above the two addView calls explains that the weights split the row evenly. Because creation and insertion are split apart, a reader has to match cancel and ok across several lines. Any new button, or any change to the shared layout params, has to be repeated by hand.

I want a small private static helper, addButton. It takes the row, a text resource id and a View.OnClickListener, builds the button from the row's context, and adds it with the shared weighted layout params. The evenly-split comment moves onto that helper, since that is now where the params live. I prefer this to making one shared LayoutParams object. Reusing a single params instance across views is fragile, and it would still leave the create, setText and setOnClickListener steps duplicated. Passing the row's own context keeps the helper independent of the local in onCreate. That context is the same one the row was built with.

The confirm lambda stays exactly as it is, trimming and ignoring empty names, and is passed in as the listener argument. The local variables cancel and ok disappear, but nothing outside onCreate referred to them. The new View.OnClickListener parameter type needs an import of android.view.View. The order of insertion stays the same: cancel first, then confirm. The row's layout therefore does not change. Callers only use the constructor and setConfirmListener, which are untouched.

The behaviour is the same before and after. A cancel tap still only dismisses. Typing "  fans " and confirming still dismisses and hands "fans" to the listener. Typing only spaces still leaves the dialog open. A test should pin down those three outcomes and that the row holds two equally weighted children, cancel first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,12 +68,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(v -> dismiss());
-        Button ok = new Button(context);
-        ok.setText(R.string.ensure);
-        ok.setOnClickListener(v -> {
+        addButton(buttons, R.string.cancel, v -> dismiss());
+        addButton(buttons, R.string.ensure, v -> {
             // The name is trimmed, so a name made only of spaces counts as empty; for example, "
             // fans " is passed on as "fans".
             String name = nameInput.getText().toString().trim();
@@ -84,10 +81,17 @@
                 confirmListener.onConfirm(name);
             }
         });
-        // Width 0 with weight 1 on each button splits the row evenly between the two.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Appends a button to the row. Width 0 with weight 1 on each button splits the row evenly.
+     */
+    private static void addButton(LinearLayout row, int textRes, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
